The moving-platform tests only show that a horizontal platform carries its rider for one second and that a gravity platform drops under a rider. Nothing checks that a horizontal platform actually turns back at the end of its travel distance. It could run off indefinitely, or stop dead, and every test would still pass. I'd like a case that makes a platform turn several times in a short run. It should confirm that the platform stays within a bounded span and level, and that a rider standing on it turns with it.

Today the `platform` helper builds every `PlatformMoveLand` with the same fixed settings. It sets a travel distance of 260 and a speed of 130, then the move type, adds the platform to the layer and targets the player. The only test that uses it, `movingPlatformCarriesThePlayerAndGravityPlatformFalls`, measures one second of motion after a 1.2 s warm-up. In that window the horizontal platform and its rider both advance about 130. The travel distance never comes into play in any assertion, so the turnaround, which is the whole point of having a travel distance, goes untested.

The fixed 260 is also the practical obstacle. At speed 130 a leg of 260 takes two seconds. Seeing several turns would mean running the simulation for many seconds, and the existing test's numbers depend on the platform not having turned yet. I should not touch those numbers. So the helper needs to take the travel distance as a parameter. The existing test passes 260 explicitly, which keeps its behaviour exactly as now, and the new case can pass a short travel of 65, half a second per leg at speed 130.

I considered adding a second helper that hard-codes a short travel. Making travel a parameter is simpler and keeps one place that builds platforms. The helper is private, so the only callers are the two calls in that one test, and both get 260. The comment above `setTravelDistance` talks about the distance covered "in one second below". I'll extend it to say that travel now comes from the caller.

To see a turn, I need more than start and end positions. A platform that goes out and back can end up where it started, and that looks the same as one that never moved. I'll add a small tracking helper next to `dropPlayerAt`. It runs a given number of 1/60 s frames and records the minimum and maximum X of an actor. It also counts direction reversals. Each frame's step is classified as forward, backward or still, using a 0.5 dead band, so physics jitter does not count as a turn. At speed 130 a frame step is about 2.17, well outside that band, so real motion always registers. A reversal is counted only when a non-zero step opposes the last non-zero direction. A pause at an end of the travel therefore does not hide the turn that follows.

I can't be certain how `PlatformMoveLand` interprets the travel distance. It may be one leg of 65, or 65 to each side of the centre, which would give a span of 130. The asserts should hold for either reading while still catching real faults. The new test places the platform at (400, 300) and drops the player at (390, 400), as the existing test does. After the same 1.2 s warm-up it tracks 240 frames, four seconds. It then asserts at least two reversals and a span above 40 but below 200. The platform's Y must stay within 1 of its value before tracking, and the player's offset from the platform must stay within 15 of what it was, the same tolerance the existing test uses for the rider.

With a travel of 65, one-way legs give roughly eight turns in four seconds and a span near 65. Each-side legs give about four turns and a span near 130. Both pass. If the platform never turned, four seconds at 130 would cover 520, so the span check fails and so does the reversal count of zero. If the platform stopped for good at its first end, the reversal count would stay at zero. If it stood still from the start, the span would be near zero and fail the lower bound.

The rider check matters as much as the platform check. The existing test shows the player moving with the platform in a straight line. The risk at a turn is that the player keeps sliding and drops off the end. The offset is captured after the warm-up, and the player is measured again after 240 frames. The test asserts the offset is unchanged within 15, which pins down that the rider follows the platform through the turns.

Two edge cases are worth a thought. During the warm-up the short-travel platform may already have turned before the player lands. That is harmless, because the tracking starts afterwards and only counts what happens in those four seconds. The first frame's step cannot be a reversal, because the direction starts at zero. The helper returns its three numbers in a float array, so the reversal count arrives as a float. Comparing it with `>= 2` is exact for small integers.

Nothing else in the file needs to change. `Actor` is already imported, so the helper can take any actor. The gravity platform in the existing test still gets the 260 it had. The class comment at the top describes how actors and the player are placed. I'll add a sentence there saying that platform travel is chosen per test, so a reader knows why the helper takes it.

The outcome is that the existing case keeps its assertions and timing unchanged. The new case is the first to show a horizontal platform turning within its travel, keeping its height and taking its rider along.

@@ -3,7 +3,8 @@
  * and falling blocks, swinging chains and the finish flag. Each actor is positioned before its
  * physics setup call, and the player is moved with dropPlayerAt, which rebuilds its body at the
  * new place. Results are read from positions after run, with tolerances in the asserts for
- * frame-by-frame drift.
+ * frame-by-frame drift. Moving platforms take their travel distance from each test, so a short
+ * travel can make them turn several times within a few seconds.
  */
 package com.lanrario.g.prrb.actor;
 
@@ -37,12 +38,30 @@
         player.rebuildBody();
     }
 
-    private PlatformMoveLand platform(float x, float y, PlatformMoveType type) {
+    private float[] runTrackingX(Actor actor, int frames) {
+        // Returns {min x, max x, number of direction reversals} seen over the frames.
+        float min = actor.getX(), max = min, last = min;
+        int reversals = 0, direction = 0;
+        for (int i = 0; i < frames; i++) {
+            run(1 / 60f);
+            float x = actor.getX();
+            min = Math.min(min, x);
+            max = Math.max(max, x);
+            // Steps under 0.5 count as standing still and set no direction.
+            int step = x - last > 0.5f ? 1 : x - last < -0.5f ? -1 : 0;
+            if (step != 0 && direction != 0 && step != direction) reversals++;
+            if (step != 0) direction = step;
+            last = x;
+        }
+        return new float[] {min, max, reversals};
+    }
+
+    private PlatformMoveLand platform(float x, float y, PlatformMoveType type, float travel) {
         PlatformMoveLand land = new PlatformMoveLand(world);
         land.setPosition(x, y, Align.center);
         // Speed 130 per second is the distance both the platform and its rider must cover in one
-        // second below.
-        land.setTravelDistance(260);
+        // second below. The travel distance comes from the caller.
+        land.setTravelDistance(travel);
         land.setSpeed(130);
         land.setMoveType(type);
         layer.addActor(land);
@@ -72,8 +91,8 @@
 
     @Test
     public void movingPlatformCarriesThePlayerAndGravityPlatformFalls() {
-        PlatformMoveLand mover = platform(400, 300, PlatformMoveType.Horizontal);
-        PlatformMoveLand dropper = platform(900, 300, PlatformMoveType.Gravity);
+        PlatformMoveLand mover = platform(400, 300, PlatformMoveType.Horizontal, 260);
+        PlatformMoveLand dropper = platform(900, 300, PlatformMoveType.Gravity, 260);
         dropPlayerAt(390, 400);
         run(1.2f);
         // After 1.2 s the player rides the platform, and both move about 130 in the next second.
@@ -88,6 +107,23 @@
         dropPlayerAt(900, 400);
         run(1);
         assertTrue(dropper.getY() < y - 50);
+    }
+
+    @Test
+    public void movingPlatformTurnsBackAtTheEndOfItsTravel() {
+        // A travel of 65 takes half a second at speed 130, so four seconds hold several turns;
+        // without turning the platform would cover 520.
+        PlatformMoveLand mover = platform(400, 300, PlatformMoveType.Horizontal, 65);
+        dropPlayerAt(390, 400);
+        run(1.2f);
+        float y = mover.getY(), offset = player.getX() - mover.getX();
+        float[] track = runTrackingX(mover, 240);
+        assertTrue(track[2] >= 2);
+        assertTrue(track[1] - track[0] > 40);
+        assertTrue(track[1] - track[0] < 200);
+        assertEquals(y, mover.getY(), 1);
+        // The rider turns with the platform instead of sliding off its end.
+        assertEquals(offset, player.getX() - mover.getX(), 15);
     }
 
     @Test
